On the transfer form, anything entered on the 登记 tab is lost as soon as the user looks at 修改 or 取消. Coming back shows an empty reserved amount and the default dates, so a quick check of an existing entry means typing everything again. Please keep the reserved amount, and any begin or end date the user changed, for when they return to 登记. Dates left alone should still show the current defaults. The bank password must never be kept, and nothing entered under one fund account may appear under another.

A tab switch goes through onTabChecked, which treats all three tabs alike when it comes to typed input: it blanks remainderMoneyEdit and bankPasswordEdit whatever the target tab is. For 修改 and 取消 that makes sense, because those tabs act on an existing entry. For 登记 it means the one tab where the user composes something new has no memory at all.

The dates are lost by a different route. On the way back to tab 0 the switch calls initLayout, which fills the form with defaults again. The end date becomes the saved bjhg_entrust_date preference, or 29991231 when that is empty, and the begin date becomes today. A date the user had picked is simply overwritten.

Take a user who enters 5000 and sets the end date to 20251231, with no saved preference. They tap 修改 to compare with an existing entry, then tap 登记 again. Under the present lines the amount is blank and the end date reads 29991231. With the change, the amount reads 5000 and the end date 20251231, while the password field is still blank.

One way out would be to stop clearing the fields on a switch. That does not work here, because all three tabs share the same widgets: an amount meant for a new registration would sit in the 修改 form and could be submitted there. The clearing has to stay, so the input needs to be held somewhere else while another tab is showing. A few private strings on the view are enough, since the form only has to survive a visit to a neighbouring tab.

The moment of saving matters. I take the values right before switch (index), once the early return for an unchanged tab is behind us and while tabIndex still names the tab being left. That is ahead of the VIEW_TAB_CHANGED notification, whose listeners probably adjust or clear fields of their own. Saving any later could record what they left behind instead of what the user typed.

Restoring belongs at the end of the tab-0 branch, after loadFundAccount. By then the defaults are in place and the common clearing is done, so nothing later in that branch overwrites the restored values. One consequence is that listeners told about the return to tab 0 still see the defaults at that moment, as they do now, and the kept values arrive afterwards. Whether any of them fills the amount or the dates asynchronously later on still has to be checked.

Dates need more care than the amount. If I saved whatever the date fields show, an untouched default would be frozen. Suppose the begin date was filled as 20250310, the user never touched it, and they return to 登记 after midnight. The present code shows 20250311, and that is right. So initLayout records the two dates it has just filled, and on leaving the tab I keep a date only if it differs from the recorded one. In this example nothing is kept for the begin date and 20250311 stays. The same rule lets a changed end-date preference take effect when the user had not chosen an end date.

A blank date is the other case. The form can be cleared while 登记 is showing, and the date fields may then be empty. An empty string differs from the recorded default, so it is saved as empty, but restoring skips empty dates and the defaults from initLayout remain. A cleared form therefore comes back with an empty amount and fresh dates, which is today's result. Because every departure from tab 0 overwrites all the saved values, there is no separate step needed to discard an old draft after a reset.

The fund account is loaded from the current session each time 登记 is shown, so it may differ from the one under which the amount was typed. I save the account text along with the inputs and restore only when it equals the one just loaded. If 5000 was entered for account A and the session now belongs to B, the user sees an empty amount and default dates. That comparison also forces the order, since the common clearing blanks fundAccountText and it has to be loaded again first; the comment beside the clearing should say so.

The bank password stays out of this entirely. It is cheap to retype, and holding a secret in an extra field for convenience is a poor trade. I also leave the bank account spinner alone: its selection is not blanked by the switch, and its contents probably come from a query elsewhere, so putting back a remembered position might select the wrong entry.

The new fields deliberately have no initializers. The layout setup is probably triggered from the superclass constructor, and in that case a field set to an empty string in its declaration would be reset after initLayout had already recorded the default dates. The untouched dates would then look edited on the first departure and be frozen, which is exactly what I want to avoid. Leaving them null is safe, because returning to tab 0 is only possible after leaving it, and leaving it sets every draft value. For callers nothing changes in shape: the view is still built from a context, and the checked listener still hands the view and the button to onTabChecked.

A test should drive onTabChecked with buttons tagged 0, 1 and 2. It should pin down that an amount and an edited end date survive a trip through either other tab, that the amount field is empty while that other tab is showing, and that the password is empty on return. It should also cover a begin date left at its default, a cleared form, and a session whose fund account changes between leaving and returning. A second round trip is worth including as well, since the restored end date has to count as edited again against the defaults recorded on the first return.

@@ -3,8 +3,9 @@
  * in tabIndex, and it decides field defaults, row visibility, reset behaviour and validation.
  * Generic entrust code reaches the widgets through findTextView and findSpinner by EntrustField
  * key. onTabChecked handles a tab switch: it records currentTab, notifies VIEW_TAB_CHANGED, clears
- * inputs and shows or hides rows. init must run first, because it binds every widget the other
- * methods use.
+ * inputs and shows or hides rows. The amount and the edited dates of tab 0 are kept while another
+ * tab is showing and put back on return. init must run first, because it binds every widget the
+ * other methods use.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -42,6 +43,17 @@
 	EditText remainderMoneyEdit;
 	RadioGroup tabGroup;
 	RadioButton currentTab;
+	// What tab 0 held when it was last left, and the fund account it was entered for. An empty
+	// date means there is no user-chosen date to put back. The bank password is never kept.
+	// These fields have no initializers, because those could run after init and wipe the dates
+	// that initLayout has recorded.
+	private String draftFundAccount;
+	private String draftAmount;
+	private String draftBeginDate;
+	private String draftEndDate;
+	// The dates initLayout last filled in, used to tell an edited date from an untouched one.
+	private String defaultBeginDate;
+	private String defaultEndDate;
 
 	public BjhgAgencyTransferView(Context context)
 	{
@@ -129,6 +141,10 @@
 		}else{
 			endDateText.setText(WinnerApplication2.getInstance().getPreferences().getString("bjhg_entrust_date"));
 		}
+		// Remember today's date and the default end date as shown, so that saveRegisterDraft can
+		// recognise dates the user has not changed.
+		defaultBeginDate = beginDateText.getText().toString();
+		defaultEndDate = endDateText.getText().toString();
 		transferTypeText.setText("银转证");
 		moneyTypeText.setText("人民币");
 		stateText.setText("正常");
@@ -240,6 +256,46 @@
 		fundAccountText.setText(fundAccount);
 	}
 
+	/**
+	 * Keeps the reserved amount and the edited dates of tab 0, together with their fund account.
+	 * Every call overwrites the previous draft, so a form that was reset leaves nothing behind.
+	 */
+	private void saveRegisterDraft()
+	{
+		draftFundAccount = fundAccountText.getText().toString();
+		draftAmount = remainderMoneyEdit.getText().toString();
+		draftBeginDate = getEditedDate(beginDateText, defaultBeginDate);
+		draftEndDate = getEditedDate(endDateText, defaultEndDate);
+	}
+
+	// Returns the shown date, or an empty string when it is still the default.
+	private static String getEditedDate(TextView dateText, String defaultDate)
+	{
+		String date = dateText.getText().toString();
+		return date.equals(defaultDate) ? "" : date;
+	}
+
+	/**
+	 * Puts the kept input back on tab 0. The defaults and the fund account must be filled in
+	 * already: a draft of another fund account is ignored, and an empty date leaves the default.
+	 */
+	private void restoreRegisterDraft()
+	{
+		if (!fundAccountText.getText().toString().equals(draftFundAccount))
+		{
+			return;
+		}
+		remainderMoneyEdit.setText(draftAmount);
+		if (!StringUtils.isEmpty((CharSequence) draftBeginDate))
+		{
+			beginDateText.setText(draftBeginDate);
+		}
+		if (!StringUtils.isEmpty((CharSequence) draftEndDate))
+		{
+			endDateText.setText(draftEndDate);
+		}
+	}
+
 	// Switches between the register (0), modify (1) and cancel (2) tabs and updates the visible fields.
 	static void onTabChecked(BjhgAgencyTransferView view, CompoundButton button)
 	{
@@ -250,6 +306,12 @@
 		if (view.tabIndex == index)
 		{
 			return;
+		}
+		// tabIndex still holds the tab being left. Save before listeners are notified, because
+		// they may change the fields.
+		if (view.tabIndex == 0)
+		{
+			view.saveRegisterDraft();
 		}
 		switch (index)
 		{
@@ -270,7 +332,8 @@
 		view.remainderMoneyEdit.setText("");
 		view.bankPasswordEdit.setText("");
 		// This also clears the fund account that initLayout just loaded for tab 0, which is why
-		// the tab-0 branch below calls loadFundAccount again.
+		// the tab-0 branch below calls loadFundAccount again before it restores the draft, whose
+		// fund account has to match.
 		view.fundAccountText.setText("");
 		if (view.tabIndex == 2)
 		{
@@ -295,6 +358,7 @@
 			view.stateText.setText("正常");
 			view.bankAccountSpinner.setEnabled(true);
 			view.loadFundAccount();
+			view.restoreRegisterDraft();
 		}
 		else
 		{
